The catch-all branch that shortens a StringBuilder drops a single char. When the text ends in an emoji or another character stored as two chars, it leaves half of that character behind. On an empty builder it throws. It should remove the whole last character, and do nothing when the builder is empty.

For any kind other than 2 and 3, runAction casts the payload to a StringBuilder and calls setLength(sb.length() - 1). That removes exactly one UTF-16 char. Any character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate, so this branch cuts the pair in half and leaves a lone high surrogate. An empty builder also fails: setLength(-1) throws StringIndexOutOfBoundsException. The comment even warns that the builder needs at least one character, so the limit is known but left to callers.

I want the branch to remove the last code point. One option is to rebuild through codePointBefore and offsetByCodePoints. The length arithmetic already in place is simpler to extend. I step the cut back one more position only when the last char is a low surrogate and the char before it is a high surrogate. A malformed tail, such as a lone low surrogate, is then still shortened by one char, as it is today. For the empty case, the builder is left untouched and the branch simply breaks. It stays a plain switch branch with no new exception path, in the same style as the other cases.

For ordinary text nothing changes. "abc" still becomes "ab", and a trailing comma or space still goes as one char. Callers that pass a StringBuilder probably trim a trailing separator, so they keep getting what they get today. The class header comment describes this branch as removing the last character, so I update it to say code point and to mention the empty case. The inline comment's "needs at least one character" becomes false, so I rewrite it. A test should pin down four cases. "abc" gives "ab". "a" followed by U+1F600 (three chars) gives "a", where the present code leaves "a\uD83D". An empty builder stays empty instead of throwing. A lone trailing low surrogate loses only that one char.

Kinds 0 to 3 are untouched. invoke still routes every other kind to runAction and returns Unit.

@@ -3,8 +3,8 @@
  * type that kind expects. invoke returns a value for kinds 0 and 1: the default colour of the
  * checkbox tint, or a new ContactsDependencies for the fragment. For every other kind it runs
  * runAction and returns Unit. In runAction, kind 2 shows or hides the search clear button, kind 3
- * enables or disables the back callback, and any other kind removes the last character of a
- * StringBuilder.
+ * enables or disables the back callback, and any other kind removes the last code point of a
+ * StringBuilder, so a surrogate pair goes as a whole; an empty StringBuilder is left unchanged.
  */
 package app.contacts2;
 
@@ -63,8 +63,19 @@
 
             default:
                 StringBuilder sb = (StringBuilder) payload;
-                // The builder needs at least one character; for example, "abc" becomes "ab".
-                sb.setLength(sb.length() - 1);
+                int length = sb.length();
+                // An empty builder is left as it is.
+                if (length == 0) {
+                    break;
+                }
+                // The last code point is removed, so a character stored as a surrogate pair goes
+                // as a whole; for example, "abc" becomes "ab".
+                int cut = length - 1;
+                if (cut > 0 && Character.isLowSurrogate(sb.charAt(cut))
+                        && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                    cut--;
+                }
+                sb.setLength(cut);
                 break;
         }
     }
